If the user leaves the login screen or rotates the device while a Google account is being exchanged for a Firebase login, the outcome is lost. Nobody is taken onwards and no error is shown, even though Firebase may already have signed the user in. The login should carry on when the screen comes back: its outcome is handled exactly once, a recreated screen shows the progress indicator while it waits, and automatic login does not run alongside it. Choosing visitor login drops an outstanding Google attempt, and a newer Google attempt replaces an older one.

The weak spot is the way firebaseAuthWithGoogle waits for its answer. It builds the credential, calls signInWithCredential and chains addOnCompleteListener(this) onto the returned task without keeping the task anywhere. Passing the activity as first argument scopes the listener to it, and Play services removes such a listener when the activity stops. The task itself carries on regardless.

So an exchange that ends while the screen is stopped has nobody to tell. Neither branch of the listener runs: updateUI is not called with the current user, the error_login toast does not appear, and updateUI(null) is not reached either. When the user returns, nothing asks the task again, because no reference to it was kept. The progress indicator shown at the press of the button probably keeps turning, since updateUI is most likely what ends it.

Rotation is the same fault with one extra step. The old instance stops and loses its listener, then a new instance runs onCreate. If autoConnect is off, onCreate returns at once and the screen looks idle, although Firebase may be signing the user in at that moment. If autoConnect is on and the exchange has just succeeded, the existing path picks up the current user, so that case works by luck of timing and not by design.

The smallest fix would be to drop the activity from addOnCompleteListener. I do not want that. The callback would then run against whichever instance started the exchange, which after a rotation is a destroyed one, and it would raise toasts and call loginAsGoogle from there. The new instance would still know nothing. The scoping is right; what is missing is a place to keep the task and a moment to attach again.

For the place I use a small ViewModel of its own. The activity already gets its LoginViewModel through viewModels(), so the mechanism is at hand, and a view model survives exactly the recreation that loses the listener. I could store the task in LoginViewModel instead, but that class serves the login steps after Firebase, and this need belongs entirely to the screen. A static field would also survive rotation, but it would outlive the screen as well and could hand an old outcome to a later visit.

I also rule out saving the Google id token in the instance state and repeating the exchange. That would put a credential into saved state only to redo work already under way, and a second exchange with the same token is something I would rather not depend on. Keeping only the task means nothing is restored when the process dies. That is acceptable: the screen then starts fresh, and if Firebase did finish, its own session decides what the next press or automatic login does.

The moment to attach again is onStart, the natural counterpart of the onStop that removes the listener. If a task is held, onStart follows it. A task that has already finished still notifies a listener added later, so one call covers both an exchange still running and one that ended in the meantime. On a first launch nothing is held and onStart does nothing beyond a log line. SplashActivity opens this screen with a plain startActivity, and that path is unaffected.

Ordering matters on the way back from the account picker. Android delivers the activity result after onStart, so at that point no exchange is held yet, and firebaseAuthWithGoogle stores the new task and follows it itself. A later stop removes that listener and the next start adds one. The two attachments therefore do not pile up within one started period.

Take a concrete run with autoConnect off. The exchange starts, the user presses Home, Firebase succeeds, and the user comes back. Under the present lines the listener is gone, so updateUI never sees the user and the screen just sits there. Under the new lines the holder still has the task, onStart follows it, settle returns true and clears the field, and updateUI gets App().auth.currentUser. If the exchange fails instead, the same path shows the toast and then calls updateUI(null), in the order used today.

Now rotate with autoConnect on. At onCreate the holder reports a pending exchange and Firebase may already have a current user. If automatic login went ahead, updateUI would run once from onCreate and once more from the listener attached in onStart. That is why onCreate shows the progress indicator and returns before looking at autoConnect when an exchange is outstanding. The indicator is shown there and not in onStart, because only a recreated screen has a new Progress to show; a screen that was merely stopped keeps the one it had.

Holding the task makes one more question pressing: what happens if the user chooses to go in as a visitor while an exchange is outstanding? The visitor handler signs Firebase out and clears autoConnect, yet a late success would still reach updateUI and turn the choice into a Google login. So the handler now abandons the held exchange first. The listener may still fire, but settle finds that its task is no longer the held one, returns false, and nothing further happens on screen.

That same identity check settles the case of two Google attempts. Beginning a second exchange replaces the first, and only the task still held may act. I compare with !== on purpose, since the question is whether this is the same task object. There is a limit I accept: abandoning does not cancel the call to Firebase, so a Firebase session can still come into being after a visitor login. autoConnect stays false in that case, so the next launch does not log in by itself, which is what the comment above the visitor button promises.

The holder class has to be public and have an empty constructor, because the default factory creates it by reflection and a private nested class would fail at runtime. Its setter stays private, so the task changes only through begin, settle and abandon. I place it next to the function that depends on it. It holds a Task and no view or context. An activity-scoped listener is removed on stop, so the task does not keep an old activity alive through it.

A test should pin down the holder first: after begin with one task, settle on it returns true once and false the second time; after a second begin, the first task is refused; after abandon, nothing settles. TaskCompletionSource gives tasks that can be finished at will. The existing screen test builds the activity with Robolectric's setup, which passes through onStart, so it already exercises the empty case. A screen test that stops the activity, completes the task and starts it again would cover the rest, though it probably needs a way to fake App().auth, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import br.com.dortetia.umyangkwantraining.R
 import br.com.dortetia.umyangkwantraining.app.App
 import br.com.dortetia.umyangkwantraining.databinding.ActivityLoginBinding
@@ -32,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import org.jetbrains.anko.startActivity
@@ -52,6 +55,12 @@
     private lateinit var googleSignInClient: GoogleSignInClient
 
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Survives a recreated activity, so a credential exchange started before a rotation can still
+     * be followed afterwards.
+     */
+    private val signInExchange: SignInExchange by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,14 @@
         // cannot arrive before onCreate returns.
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
+        // An exchange carried over from a previous instance decides the outcome. The automatic
+        // login below could otherwise handle the same user a second time. onStart follows the
+        // exchange, so only the progress indicator has to be brought back here.
+        if (signInExchange.isPending) {
+            progress?.show()
+            return
+        }
+
         // With autoConnect off, the screen simply waits for a button press. With it on, any
         // Firebase user still signed in goes straight through updateUI, skipping both buttons.
         if (!App().settings.autoConnect) return
@@ -92,6 +109,16 @@
         // With auto-connect on but no signed-in Firebase user (an ended session), the progress
         // indicator is hidden again and the screen waits for a button press.
         user?.let { updateUI(it) } ?: progress?.hide()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        Logger.d("::uykt", "LoginActivity::onStart()")
+
+        // The listener set in followExchange is dropped when the activity stops. An exchange whose
+        // outcome is still unhandled is followed again here, even if it ended in the meantime.
+        signInExchange.task?.let { followExchange(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -143,6 +170,8 @@
             // as the previous Google user.
             loginBtnVisitor.setOnClickListener {
                 progress?.show()
+                // A Google exchange still on its way must not override the visitor choice later.
+                signInExchange.abandon()
                 App().auth.signOut()
                 App().settings.autoConnect = false
                 viewModel.loginAsVisitor()
@@ -189,19 +218,67 @@
         // Only the id token is passed. It comes from the requestIdToken option built in onCreate,
         // and the access token is left null.
         val credential = GoogleAuthProvider.getCredential(account?.idToken, null)
-        App().auth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (!task.isSuccessful) {
-                    // On failure the user sees this short toast first, then the not-logged alert
-                    // from updateUI(null).
-                    Toast
-                        .makeText(this, getString(R.string.error_login), Toast.LENGTH_SHORT)
-                        .show()
-                    updateUI(null)
-                } else {
-                    updateUI(App().auth.currentUser)
-                }
+        val exchange = App().auth.signInWithCredential(credential)
+        signInExchange.begin(exchange)
+        followExchange(exchange)
+    }
+
+    /**
+     * Handles the outcome of [exchange] while this screen is started. The listener is scoped to the
+     * activity, so onStart has to call this again after a stop.
+     */
+    private fun followExchange(exchange: Task<AuthResult>) {
+        Logger.d("::uykt", "LoginActivity::followExchange()")
+        exchange.addOnCompleteListener(this) {
+            // An abandoned or replaced exchange no longer has a say in what the screen does.
+            if (!signInExchange.settle(exchange)) return@addOnCompleteListener
+
+            if (!exchange.isSuccessful) {
+                // On failure the user sees this short toast first, then the not-logged alert
+                // from updateUI(null).
+                Toast
+                    .makeText(this, getString(R.string.error_login), Toast.LENGTH_SHORT)
+                    .show()
+                updateUI(null)
+            } else {
+                updateUI(App().auth.currentUser)
             }
+        }
+    }
+
+    /**
+     * Holds the Firebase credential exchange whose outcome the screen has not handled yet.
+     *
+     * Only the task is kept, never the id token, so nothing is restored once the process has ended.
+     * The class is public because the default view model factory creates it by reflection.
+     */
+    class SignInExchange : ViewModel() {
+
+        var task: Task<AuthResult>? = null
+            private set
+
+        val isPending: Boolean
+            get() = task != null
+
+        /**
+         * Makes [exchange] the current one. An earlier exchange is replaced.
+         */
+        fun begin(exchange: Task<AuthResult>) {
+            task = exchange
+        }
+
+        /**
+         * Returns true once for the current exchange, and false for any other.
+         */
+        fun settle(exchange: Task<AuthResult>): Boolean {
+            if (task !== exchange) return false
+            task = null
+            return true
+        }
+
+        fun abandon() {
+            task = null
+        }
     }
 
     /**
